invoke in LambdaSwitch writes the same logic out several times. The six text-field delete kinds, 7 to 12, each repeat the cast, the "nothing to delete" check and the span arithmetic. Kinds 19 and 20 are identical, and so are 26 and 27. Kind 14 looks up the link's styles twice and returns from the middle of invoke. A fix to one copy can easily miss the others. State each rule once, so that invoke reads mainly as a dispatch on kind. Every kind must keep its number and its current result for every argument.

The kinds 7 to 12 in invoke are one family, and the existing comment says so: each yields a delete command for the span between the cursor and the next stop, or null when there is nothing to delete. The code does not show that family, though. Each of the six branches casts p1 to q0, asks for an offset, decides whether there is one, and then builds an e_2 from selection.selection.end. Only the offset lookup and the direction really differ.

The direction decides two things at once: which argument of e_2 carries the length, and which way round the subtraction goes. Kinds 7, 9 and 11 compute the end minus the offset and pass it first, with 0 second. Kinds 8, 10 and 12 compute the offset minus the end and pass it second, with 0 first. A slip in either half gives a wrong or negative length in a single kind, and nothing in the present layout would make the odd one stand out. That is the main reason to write each direction once.

There is also a smaller inconsistency that hides the shared shape. The two character lookups signal a missing stop with -1, so kinds 7 and 8 use an if with an explicit null in the else. The four word and line lookups give null, so kinds 9 to 12 use a safe call with let. Both forms mean the same thing to the caller of invoke. I want the difference settled where the lookup happens, so that the arithmetic only ever deals with an offset or null.

So I plan two private helpers, deleteBefore and deleteAfter. Each takes the q0 and a function that finds the stop, returns null when the stop is null, and otherwise builds the command for its direction. Kinds 9 to 12 then become one line each, and kinds 7 and 8 add a takeIf that turns -1 into null. Both helpers can be inline, because they are private and small, so passing the lookup as a lambda does not need a function object per call.

I considered a single helper that treats both -1 and null as "no stop" for all six kinds. It would be slightly shorter, but it would also change the word and line kinds. Today an offset of -1 from one of those lookups would still produce a command, because only null is checked. That value is probably never returned there, but I have no reason to change the outcome in a cleanup, so the -1 check stays with the two character lookups.

I also considered one helper with a direction flag. It would need a condition inside to choose between the two e_2 argument orders, and each call would carry a boolean that the reader has to decode. Two functions named for their direction make the dispatch lines readable by themselves, and each body is just two statements.

Concrete values confirm that the arithmetic carries over. For kind 7 with the selection end at 10 and a preceding index of 8, the present branch builds e_2(2, 0), and deleteBefore computes 10 minus 8 and builds the same e_2(2, 0). For kind 8 with the end at 10 and a next index of 11, both forms give e_2(0, 1). When the preceding index is -1, the present if falls to null, while the new lookup becomes null through takeIf and the helper returns null.

The zero-length case needs care, because the present comments make a point of it. For kind 11 with the cursor already at the line start, say both at 10, getLineStartByOffset gives 10 and the result is e_2(0, 0), not null. The helper must therefore test only for null and never for an empty span. I am stating this in the helper's comment, since someone could later take a zero-length command for an oversight and "fix" it there for every kind that shares the helper.

Kind 14 has a different kind of repetition. It reads item.styles into a local, checks it, and then goes back through range.item with a second cast and a safe call to fetch the style, although the checked local already holds it. It also leaves with an explicit return from invoke in the middle of a when expression, while its last line gives its result as a branch value. A reader has to notice both exits to know what the kind returns.

Moving that logic into splitLinkRange makes early returns natural, because they leave a small function with one job. An item that is not an o_2, or one whose styles are null, returns the one-element list at once. If none of style, focusedStyle, hoveredStyle and pressedStyle is set, the same list comes back. Otherwise the result is the original range followed by a second range over the same start and end. For a link over 3 to 9 that has only a hoveredStyle, the present code gives two entries, the second holding a default j0_2() over 3 to 9. The new function gives the same, because it still falls back to j0_2() when style itself is null.

Kinds 19 and 20 both return groupKey(), and kinds 26 and 27 both negate an Int. Kotlin lets a when branch list several values, so each pair becomes one branch. I am keeping both numbers of each pair, since the kind is a constructor argument and other code probably passes each of them. The overflow remark above the negation stays correct for the joined branch: 5 still becomes -5, and Int.MIN_VALUE still comes back unchanged.

Failures must stay the same too. The casts to q0 and to f_2 still happen in invoke, before any helper runs, so an argument of the wrong type still fails with ClassCastException as the header promises. The order inside the delete kinds also holds: the stop is looked up first, and selection.selection.end is read only afterwards, as in the present branches. No kind number moves, and the else branch remains the displayKey selector. I know that a caller builds a Koin module from LambdaSwitch(23), and that kind is not affected.

Comments have to move with the code. The worked example with the cursor at 10, the note that only null gives null, and the explanation of which links are split all belong next to the helper that now carries the rule. The comment about returning directly from invoke goes, because it would no longer be true. The header gets a sentence saying that callers fix the numbers and that kinds doing the same work share a branch or a helper, which should discourage the next pasted copy.

A test should pin results per kind rather than test the helpers, which stay private. For the delete kinds, the useful cases are a stop away from the cursor in each direction, -1 for kinds 7 and 8, null for kinds 9 to 12, and a line offset equal to the cursor. For kind 14, they are a non-link item, a link without styles, a link whose four styles are all null, one with style set and one with only hoveredStyle. Kinds 19 and 20 should agree on the same entry, as should 26 and 27 on the same Int. How easily a test can construct a q0 still has to be checked.

@@ -6,6 +6,8 @@
  * styled link ranges, a semantics property, Koin module setup, SortableEntry key selectors,
  * reading SQLite rows and integer negation. An argument of the wrong type fails with
  * ClassCastException, and any kind above 28 or below 0 falls to the displayKey selector.
+ * Callers rely on the kind numbers, so they stay fixed; kinds that do the same work share one
+ * branch or one private helper.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -71,58 +73,19 @@
             1, 2, 3, 4, 5, 6 -> Unit
             // Branches 7 to 12 are the delete commands of a text field's key input: each yields
             // the DeleteSurroundingTextCommand for the span between the cursor and the next stop,
-            // or null when there is nothing to delete.
-            7 -> {
-                val selection = p1 as q0
+            // or null when there is nothing to delete. The two character lookups report a missing
+            // stop as -1, the word and line lookups as null.
+            7 -> deleteBefore(p1 as q0) { selection ->
                 // Start of the code point or emoji that precedes the cursor; -1 at offset 0
-                val precedingOffset = selection.getPrecedingCharacterIndex()
-                if (precedingOffset != -1) {
-                    // Lengths are measured from selection.end: with the cursor at 10 and the
-                    // preceding index at 8, two chars before the cursor and none after are
-                    // deleted.
-                    e_2(selection.selection.end - precedingOffset, 0)
-                } else {
-                    null
-                }
-            }
-            8 -> {
-                val selection = p1 as q0
-                val followingOffset = selection.getNextCharacterIndex()
-                if (followingOffset != -1) {
-                    // With the cursor at 10 and the next index at 11, the command deletes nothing
-                    // before the cursor and one char after it.
-                    e_2(0, followingOffset - selection.selection.end)
-                } else {
-                    null
-                }
-            }
-            9 -> {
-                val selection = p1 as q0
-                // A null word offset gives a null command instead of a zero-length delete.
-                selection.getPreviousWordOffset()?.let { offset ->
-                    e_2(selection.selection.end - offset, 0)
-                }
-            }
-            10 -> {
-                val selection = p1 as q0
-                selection.getNextWordOffset()?.let { offset ->
-                    e_2(0, offset - selection.selection.end)
-                }
-            }
-            11 -> {
-                val selection = p1 as q0
-                // An offset equal to the cursor yields a zero-length command, not null; only a
-                // null offset gives null.
-                selection.getLineStartByOffset()?.let { offset ->
-                    e_2(selection.selection.end - offset, 0)
-                }
-            }
-            12 -> {
-                val selection = p1 as q0
-                selection.getLineEndByOffset()?.let { offset ->
-                    e_2(0, offset - selection.selection.end)
-                }
-            }
+                selection.getPrecedingCharacterIndex().takeIf { it != -1 }
+            }
+            8 -> deleteAfter(p1 as q0) { selection ->
+                selection.getNextCharacterIndex().takeIf { it != -1 }
+            }
+            9 -> deleteBefore(p1 as q0) { it.getPreviousWordOffset() }
+            10 -> deleteAfter(p1 as q0) { it.getNextWordOffset() }
+            11 -> deleteBefore(p1 as q0) { it.getLineStartByOffset() }
+            12 -> deleteAfter(p1 as q0) { it.getLineEndByOffset() }
             13 -> {
                 val values = p1 as List<*>
                 // The list is read as [offset, isVertical], so its element order must match; any
@@ -131,24 +94,7 @@
                 val offset = values[0] as Float
                 h3_2(orientation, offset)
             }
-            14 -> {
-                val range = p1 as f_2<*>
-                val item = range.item
-                if (item is o_2) {
-                    val styles = item.styles
-                    // Only a link carrying at least one of the four styles is split; all others
-                    // stay a single range.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        // A styled link also contributes its own style as a separate range
-                        val style = (range.item as o_2).styles?.style ?: j0_2()
-                        // Returns from invoke directly, giving the original range followed by the
-                        // style range over the same start and end.
-                        return listOf(range, f_2(style, range.start, range.end))
-                    }
-                }
-                // Non-link items and links without any style come back as a one-element list.
-                listOf(range)
-            }
+            14 -> splitLinkRange(p1 as f_2<*>)
             15 -> {
                 val receiver = p1 as e0_2
                 receiver.set(z_2.A, Unit)
@@ -169,8 +115,7 @@
                 Unit
             }
             18 -> (p1 as SortableEntry).sortKey()
-            19 -> (p1 as SortableEntry).groupKey()
-            20 -> (p1 as SortableEntry).groupKey()
+            19, 20 -> (p1 as SortableEntry).groupKey()
             // Advances one row and returns whether a row is available, without reading any column.
             21 -> (p1 as SQLiteStatement).step()
             22 -> {
@@ -216,10 +161,45 @@
             }
             // Int.MIN_VALUE has no positive counterpart, so negating it overflows back to
             // Int.MIN_VALUE; 5 becomes -5.
-            26 -> -(p1 as Int)
-            27 -> -(p1 as Int)
+            26, 27 -> -(p1 as Int)
             28 -> (p1 as SortableEntry).searchKey()
             else -> (p1 as SortableEntry).displayKey()
         }
     }
+
+    /**
+     * Builds the command that deletes from the stop found by [findStop] up to selection.end. With
+     * the cursor at 10 and the stop at 8, two chars before the cursor and none after are deleted.
+     * Only a null stop gives null; a stop equal to the cursor yields a zero-length command.
+     */
+    private inline fun deleteBefore(selection: q0, findStop: (q0) -> Int?): e_2? {
+        val stop = findStop(selection) ?: return null
+        return e_2(selection.selection.end - stop, 0)
+    }
+
+    /**
+     * Forward counterpart of [deleteBefore]: with the cursor at 10 and the stop at 11, the command
+     * deletes nothing before the cursor and one char after it.
+     */
+    private inline fun deleteAfter(selection: q0, findStop: (q0) -> Int?): e_2? {
+        val stop = findStop(selection) ?: return null
+        return e_2(0, stop - selection.selection.end)
+    }
+
+    /**
+     * Gives a styled link's range followed by its own style as a separate range over the same
+     * start and end. Non-link items and links without any style come back as a one-element list.
+     */
+    private fun splitLinkRange(range: f_2<*>): List<f_2<*>> {
+        val styles = (range.item as? o_2)?.styles ?: return listOf(range)
+        // One of the four styles is enough to split the link, even when style itself is null.
+        val hasStyle = styles.style != null ||
+            styles.focusedStyle != null ||
+            styles.hoveredStyle != null ||
+            styles.pressedStyle != null
+        if (!hasStyle) {
+            return listOf(range)
+        }
+        return listOf(range, f_2(styles.style ?: j0_2(), range.start, range.end))
+    }
 }
